On the new forum post screen, the back action leaves immediately, so a stray back press takes the user out of a half-written post without warning. Back should ask the same give-up question that Cancel asks, and a successfully added post should still close the screen without any question.

The `Runnable` returned by `getCustomBackAction` has only one outcome today. It sets `reload_forum_info` on the previous entry if `isForumAdded` is true, then calls `resetIsAddStatus` and `navigateUp`. Nothing in it asks the user anything, although the give-up dialog exists and its positive button ends in `onToggleBackPressed()`. The system back press probably reaches this same `Runnable` through the base class, which still has to be checked on a device. If it does, back skips a question that Cancel considers necessary.

The back action therefore has to ask first, but the dialog's positive button also goes through the back action, so an unconditional question would loop forever. I need to tell a confirmed exit from an unconfirmed one, and a private boolean, `isGiveUpConfirmed`, does that. Calling the navigation code directly from the dialog would avoid the flag, but it would bypass whatever else `onToggleBackPressed` does. To open the dialog I trigger the click on the toolbar's `txtLeft`, the Cancel text, so that the texts and colours stay defined once.

With `isForumAdded` false and no confirmation, the present code resets the add status and navigates up. The new code opens the dialog and returns before either call. If the user then chooses to give up, `isGiveUpConfirmed` becomes true, the second pass skips the question, and the screen closes without setting `reload_forum_info`. With `isForumAdded` true, both versions set `reload_forum_info` to true, reset the status and navigate up, with no dialog.

The flag never needs to go back to false, because it is set just before the fragment leaves and a newly created fragment starts with false. The comment saying that the status is reset in every case becomes wrong, so it has to describe the question as well. A test should pin down three paths: back alone stays on the screen and shows the dialog, back followed by give up navigates up once without the reload flag, and a finished post leaves directly with the flag set.

@@ -39,6 +39,11 @@
      * the previous screen is told to reload.
      */
     private var isForumAdded: Boolean = false
+    /**
+     * Set to true only by the give up button of the dialog. Until then the back action asks
+     * before it leaves a post that was not added.
+     */
+    private var isGiveUpConfirmed: Boolean = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_forum_add
@@ -58,11 +63,18 @@
 
     /**
      * If a post was added, the previous entry's saved state gets reload_forum_info = true before
-     * navigating up. The add status is reset in every case because the view model belongs to the
-     * activity and its state outlives this fragment.
+     * navigating up. If not, the user has to confirm giving up first. The add status is reset
+     * whenever the screen is left because the view model belongs to the activity and its state
+     * outlives this fragment.
      */
     override fun getCustomBackAction(): Runnable? {
         return Runnable {
+
+            // Same question as Cancel. Its positive button comes back here with the flag set.
+            if(!isForumAdded && !isGiveUpConfirmed) {
+                dataBinding.toolbar.txtLeft.performClick()
+                return@Runnable
+            }
 
             if(isForumAdded) {
                 navController?.previousBackStackEntry?.savedStateHandle?.set("reload_forum_info", true)
@@ -112,6 +124,7 @@
                         negativeText = getString(R.string.keep_edit),
                         positiveText = getString(R.string.give_up),
                         positiveCallback = IDialogCallback {
+                            isGiveUpConfirmed = true
                             onToggleBackPressed()
                         },
                         typeNegativeBtnColor = 1,
